Tapping a plain image in the banner carousel does nothing, although every image already accepts taps. A screen that shows the carousel can find out that an ad was closed, but it has no way to learn that the user tapped a picture, so it cannot open the matching page.

Let the screen register for image taps and receive both the tapped entry and its position. It should be able to register before or after the images are bound, and to stop receiving taps later. Ad closing must keep working exactly as it does now, and a screen that does not register should see no difference.

The click path for plain images is half built. In the normal holder, `rootView.setOnClickListener` calls `handleItemSelected(item)`, and `handleItemSelected` has an empty body. The tap is received and the bound entry is passed along, but then it is dropped. Nothing outside the adapter can hook in at that point, because the function is private.

The adapter's only callback today is `OnBannerClickListener`. The comment on its setter says that only ad close buttons report through it, and the comment in the interface says it receives the position for the closed ad. A screen that sets this listener therefore learns about closed ads and nothing else.

The smallest change on the surface would be to call that same listener from `handleItemSelected`. I reject it because the meaning of the callback would change for code that already uses it. `DeviceFragment` builds the adapter with `bannerData` and an `adHelper`, and registers an anonymous `OnBannerClickListener`. It probably reacts by removing or hiding the ad at the given position, so an image tap sent there could be taken for a closed ad.

A second option is a method with a default body on `OnBannerClickListener`. Existing implementations would still compile, but a screen interested only in images would have to implement the ad callback as well. The two events also have different purposes: one asks for an ad to go away, the other selects content. I prefer a separate `OnImageClickListener` with its own setter, `setOnImageClickListener`, written in the same form as the existing pair. I keep it a plain interface for the same reason, so callers register an object expression just as they do for ads.

The callback should carry the entry as well as the position. `handleItemSelected` already receives the whole `BaseBannerData`, and passing it on means the screen does not have to look it up again in its own list. The position is still useful for a screen that keeps parallel data or counts taps per slot, so `handleItemSelected` takes it as a second parameter. Both values are captured when the holder is bound, so they always belong together, even if the screen changes its own list later.

Take a carousel with a plain image at position 0 and a `DomesticAdBannerData` entry at position 1. Under the present lines, a tap on the image calls `handleItemSelected` with the entry for position 0, and the function returns without doing anything. Under the new lines, the same tap calls `onImageClick` with that entry and 0. The entry at position 1 is marked as an ad and gets the ad holder, so it never goes through this path, and its close button still reports through `setOnBannerClickListener`.

Registration order must not matter. The click handler does not copy the listener; `handleItemSelected` reads `imageClickListener` at the moment of the tap. If an image is bound while the field is null and a listener is set afterwards, the next tap on that image reaches the new listener without a rebind. This matches how the file comment describes the ad listener, so I reword that comment to cover both.

The new setter accepts null, while the existing one takes a non-null listener. The reason is the screen's lifetime: a listener written inside a fragment usually holds a reference to that fragment, and clearing it should be possible when the view goes away. After `setOnImageClickListener(null)`, a tap on the image at position 0 does nothing, because the safe call skips a null listener. The same holds when no listener was ever set, so an existing caller that never registers sees the behaviour it has today. I leave the existing setter's signature alone, since nothing here requires changing it.

One point still has to be checked against the banner library. It probably offers an item click listener of its own that it sets on the item view. If `root_view` is also the root of the item layout, a screen using both could have one handler replace the other. That would already apply to the click handler set today, so it does not argue against this change, but a screen should pick one of the two ways.

Tests should bind a normal holder at position 0, click its root view and expect exactly one `onImageClick` with the same entry instance and 0. Another case should register the listener only after binding and expect the same result, and a third should set it to null and expect no call and no exception. A case with both listeners registered should confirm that an image tap never reaches `OnBannerClickListener`, and that closing an ad never reaches `OnImageClickListener`. That last case protects the separation that made me choose two interfaces.

@@ -2,9 +2,10 @@
  * Feeds a banner carousel with a mixed list, giving each entry either a plain-image layout or an
  * ad layout. getItemViewType marks every DomesticAdBannerData entry as an ad. onCreateHolder
  * inflates the matching layout and holder for that type, and onBindView hands the data straight to
- * that holder's bind. Normal holders load imageUrl through Glide. Ad holders clear their
+ * that holder's bind. Normal holders load imageUrl through Glide and send image taps, with the
+ * tapped entry, to the listener stored by setOnImageClickListener. Ad holders clear their
  * container, let the optional AdRenderer draw into it, and send close-button taps to the listener
- * stored by setOnBannerClickListener. That listener is read when the tap happens, so it can be
+ * stored by setOnBannerClickListener. Both listeners are read when the tap happens, so they can be
  * registered before or after binding.
  */
 package com.jalnenor.fourth.ad
@@ -28,6 +29,7 @@
  * 支持：普通图片 + Glide加载
  *      广告图片 + 自定义广告布局渲染
  *      广告关闭按钮点击事件
+ *      普通图片点击事件
  */
 class UniversalBannerAdapter(
     bannerData: List<BaseBannerData>,
@@ -46,6 +48,9 @@
     // 外部传入的点击监听
     private var listener: OnBannerClickListener? = null
 
+    // 外部传入的普通图片点击监听
+    private var imageClickListener: OnImageClickListener? = null
+
     /**
      * Replaces any earlier listener; only ad close buttons report through it.
      */
@@ -53,7 +58,22 @@
         this.listener = listener
     }
 
-    private fun handleItemSelected(data: BaseBannerData) {
+    /**
+     * Replaces any earlier listener; only plain images report through it, never ads.
+     *
+     * Passing null stops the reports, for example when the screen that registered the listener
+     * goes away.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
+
+    /**
+     * Reports a tap on a plain image. The listener is looked up here, at tap time, so images that
+     * are already bound reach a listener registered later; without one the tap does nothing.
+     */
+    private fun handleItemSelected(data: BaseBannerData, position: Int) {
+        imageClickListener?.onImageClick(data, position)
     }
 
     // ==================== 核心：返回 View 类型 ====================
@@ -128,8 +148,9 @@
 
                 // 点击事件
                 rootView.setOnClickListener {
-                    // The whole bound item is passed, not its position.
-                    handleItemSelected(item)
+                    // The item and its position are both captured at bind time, so they always
+                    // belong together.
+                    handleItemSelected(item, position)
                 }
             }
         }
@@ -179,6 +200,14 @@
         }
     }
 
+    // ==================== 外部回调：点击普通图片 ====================
+    interface OnImageClickListener {
+        /**
+         * Receives the tapped entry and the position that was passed to onBindView for it.
+         */
+        fun onImageClick(data: BaseBannerData, position: Int)
+    }
+
     // ==================== 外部回调：关闭广告 ====================
     interface OnBannerClickListener {
         /**
